In the sign-in summary dialog, the remarks field can show something other than what the view model holds. When the view model's remarks become null, the old text stays in the field, and switching to a view model that has no remarks yet leaves the previous text standing, so the user may confirm remarks that are not there. When the view model replaces the text, the cursor jumps to the start. The field should always match the bound view model, with null shown as empty, keep the cursor beside the same words, and leave values the view model set untouched.

The remarks field and the view model are tied together by two halves. The text listener stores every change in `viewModel?.remarks`, and the observer set up in `rebind` copies a value into the field when it is non-null and differs from what the field shows. That condition ends the loop between the halves, but it also makes null mean "leave the field as it is", which is where the field and the view model part ways.

Take a field showing "late" while the view model sets its remarks to null. Under the present condition `it != null` is false, so nothing happens: the user still reads "late", and a click on confirm reaches a view model that holds null. Under the new code null counts as the empty string, "" differs from "late", and the field is emptied.

Switching view models has the same gap in another form. `setViewModel` stores the new object and calls `rebind`, which only registers an observer. If remarks is a LiveData, as it probably is, one that has never been given a value does not call its observer at all, so handling null inside the observer would not be enough. I therefore also show the current value directly at the end of `rebind`. When the observer has already delivered it, that second call finds the texts equal and returns.

Clearing on null brings a side effect to deal with. `setText("")` fires the text listener, which today stores whatever the field holds, so a null would come back to the view model as "". A flag raised around `setText` could silence the listener, but it would also hide the case where an input filter on the field shortens the text and the view model ought to learn the shorter version. Comparing is better: the listener stores the text only if it differs from the value the view model holds, with null read as "". A null stays null, "late" is not stored a second time, and a shortened text still gets through. Typing "a" and deleting it still stores "", because "" differs from "a".

The cursor is the other half of the problem. `setText` on an edit field puts the cursor at the start, so any value from the view model that differs from the text throws the user back to position 0. With "too late" in the field and the cursor at 4, just before "late", a new value of "far too late" leaves the cursor at 0 today. The new code finds no common beginning, a common ending of 8 characters and a cursor 4 characters from the end, so it lands on 12 minus 4, which is 8, again just before "late".

The rule behind that has three cases. A position inside the shared beginning stays where it is, one inside the shared ending keeps its distance from the end, and one in the part that changed moves to the end of the replacement. A cursor exactly where the texts start to differ goes through the later cases, so an empty field that receives "late" ends with its cursor at 4, ready for more typing. Both ends of a selection are carried the same way, and the result is held between 0 and the length the field really has after `setText`, since a filter may have shortened the text and a field without a selection reports -1.

I considered replacing just the differing span in the field's editable text, which would move the cursor by itself. With a length limit on the field, though, the filter would then cut the inserted middle instead of the tail, and the resulting text could differ from today's. Keeping `setText` and placing the cursor afterwards leaves the text result alone.

One consequence deserves a comment. Text typed while no view model is set was never stored anywhere, and it now gives way to the remarks of the view model that arrives, even if those are empty. I prefer that to a field whose text would silently be missing on confirm. Setting the view model to null still leaves the field as it is, because `rebind` returns before it shows anything. `AgendaSignInSummaryDialogFragment` inflates through the companion's `inflate`, whose signature does not change.

Tests should pin down that null empties the field and stays null in the view model, that a second view model without remarks does not inherit the first one's text, and that typing still stores each change. The cursor rule is a pure function of a position and two strings, so it can be checked without any views: the "too late" case, the empty field, a position in the shared beginning, and a value that becomes empty, where every position should give 0.

@@ -16,8 +16,9 @@
 import nl.jalrivio.hockeyapp.features.agenda.signinsummary.AgendaSignInSummaryDialogViewModel
 
 /**
- * Binds the sign-in summary dialog: remarks is kept in sync both ways with the view model, and
- * close, cancel and confirm go to its handlers.
+ * Binds the sign-in summary dialog: while a view model is set, the remarks field shows what it
+ * holds, null as an empty field, and typing is stored in it. Close, cancel and confirm go to its
+ * handlers.
  */
 class AgendaSinginSummaryDialogFragmentBinding(root: View) : ViewDataBinding(root) {
     val close: ImageButton = root.findViewById(R.id.close)
@@ -33,12 +34,21 @@
      */
     init {
         // android:text="@={viewModel.remarks}"
-        remarks.doAfterTextChanged { viewModel?.remarks?.value = it.toString() }
+        // Stores only what the view model does not hold yet, so a null shown as "" stays null.
+        remarks.doAfterTextChanged {
+            val target = viewModel?.remarks ?: return@doAfterTextChanged
+            val text = it.toString()
+            if (text != target.value.orEmpty()) target.value = text
+        }
         close.setOnClickListener { viewModel?.onCloseClicked() }
         cancel.setOnClickListener { viewModel?.onCancelClicked() }
         confirm.setOnClickListener { viewModel?.onConfirmClicked() }
     }
 
+    /**
+     * Shows the remarks of the given view model in place of whatever the field holds, including
+     * text typed while none was set. Null leaves the field as it is.
+     */
     fun setViewModel(viewModel: AgendaSignInSummaryDialogViewModel?) {
         this.viewModel = viewModel
         rebind()
@@ -57,11 +67,27 @@
     override fun rebind() {
         unbindAll()
         val viewModel = viewModel ?: return
-        // Writes back only a non-null value that differs from the field, which ends the loop with
-        // the text listener. Typing "ok" stores "ok"; the observer then finds it equal and leaves
-        // the cursor alone. A value "late" set by the view model goes into the field once, is
-        // echoed back as "late", and stops there.
-        observe(viewModel.remarks) { if (it != null && it != remarks.text.toString()) remarks.setText(it) }
+        observe(viewModel.remarks) { showRemarks(it) }
+        // The observer may not be called for remarks that were never given a value, and the field
+        // can still hold the text of an earlier view model.
+        showRemarks(viewModel.remarks.value)
+    }
+
+    /**
+     * Puts value in the field, null as empty text, and keeps the cursor beside the same words.
+     * Does nothing if the field shows it already, which ends the loop with the text listener:
+     * typing "ok" stores "ok", and the observer then finds it equal.
+     */
+    private fun showRemarks(value: String?) {
+        val shown = remarks.text.toString()
+        val wanted = value.orEmpty()
+        if (wanted == shown) return
+        val start = carryCursor(remarks.selectionStart, shown, wanted)
+        val end = carryCursor(remarks.selectionEnd, shown, wanted)
+        remarks.setText(wanted)
+        // An input filter may have shortened the text, and a field without a selection gives -1.
+        val length = remarks.text.length
+        remarks.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     companion object {
@@ -71,5 +97,17 @@
 
         @JvmStatic
         fun bind(view: View) = AgendaSinginSummaryDialogFragmentBinding(view)
+
+        /**
+         * Where a cursor at position in from belongs once the text is to: unchanged within the
+         * common beginning, equally far from the end within the common ending, and otherwise
+         * right after the part that changed.
+         */
+        internal fun carryCursor(position: Int, from: String, to: String): Int {
+            val prefix = from.commonPrefixWith(to).length
+            if (position < prefix) return position
+            val suffix = from.substring(prefix).commonSuffixWith(to.substring(prefix)).length
+            return to.length - minOf(suffix, from.length - position)
+        }
     }
 }
